The core test helpers only see the list rows that are laid out at the moment. On a small test screen, a row below the fold is reported as absent, so a check that a long list has an entry fails for no good reason, and a check that an entry is missing can pass wrongly. Tests need to reach a row by its text wherever it sits in a visible list, and to read the texts of all rows in order. Existing lookups keep their results. A simulated pull-to-refresh should start with its vertical lists at the top, as on a device.

The weakness sits in how these helpers look at lists. cellOf walks to a RecyclerView and loops from zero to getChildCount, comparing the texts of each child with the wanted one. The children of a RecyclerView are only the rows its layout manager has attached, not the items of its adapter. Everything past the bottom edge of the screen is therefore outside the search, and the result for such a row is the same null as for a row that does not exist.

That ambiguity matters most for negative checks. A test that expects an operation to be gone from a history after a refresh can assert that cellOf gives null, and the assertion holds just as well when the operation has merely moved below the fold. A positive check has the milder problem: it fails although the app is right, and whether it fails depends on row heights and on the screen size of the test configuration.

Take a list of twelve rows of which seven fit, with the wanted text in the tenth. Today the loop in cellOf sees seven children, none of them matches, and the answer is null. With the new lookup, positions 0 to 6 already have view holders and are compared in place, positions 7 and 8 are scrolled to and rejected, and at position 9 the list is scrolled again if that row is not attached yet, the texts match, and the row's view comes back. For the full reading of the same list, texts on the root covers only the seven attached rows, while rowTexts gives twelve entries in adapter order.

I could make cellOf itself scroll, but I decide against it. Its present contract is a look at the screen as it stands, and a test may rely on a row not being in view, or on the list not moving because of a lookup. So cellOf keeps its behaviour and only gains a comment that says where its limit lies, plus the imported RecyclerView name in place of the qualified one, since the type now appears in several places. The scrolling search becomes scrollToCell, a separate method whose name announces the side effect.

Another route is to ask the adapter directly: create and bind a view holder for every position without touching the list. That avoids scrolling, but it tests something the user never sees, and a view bound by hand is not attached to the list, so clicking it may not reach the right position. A scrolled row is a real row: it can be clicked, and its holder knows its position. It costs an idle per scroll, which is fine for lists of test size.

The step that needs care is rowAt. It first asks findViewHolderForLayoutPosition, so a row already laid out causes no movement at all. Otherwise it calls scrollToPosition, lets the main thread run with idle, as pullToRefresh does after its refresh, and asks again. If there is still no holder, it throws an AssertionError with the position and the row count. Skipping such a row silently would bring back the very fault I want to remove, a missing row that looks like an absent one.

Both new package-private methods call idle before they collect the lists. Layout positions describe the last layout, so an adapter change that has not been laid out yet would otherwise make the walk compare old rows under new positions. The item count, on the other hand, is read afresh on every turn of the loop. A list that loads another page while it is being scrolled grows under the walk, and the loop simply goes on to the new rows; that fits lists whose test data comes to an end.

Rows are recycled while the list moves, so holding on to row views would be a trap: a view collected at position 0 may show position 9 a moment later. That is why rowTexts gives strings grouped by row and no views. The grouping also lets a test say that a title and an amount stand in the same row, which a flat list of texts cannot express.

The two methods leave the screen in different states on purpose. After a hit, scrollToCell stops where the row is, since the caller most likely wants to click it. After a miss it returns each list to its first row, and rowTexts does the same after reading, so a following look at the screen starts from a known place. A list that the test had scrolled itself is moved to the start as well; the comments say so, because a caller would notice.

Which lists take part also needs a rule. A user cannot scroll a list in a hidden container, and such a list may never get a layout, which would trip the assertion in rowAt. So the collection stops at any view that is not VISIBLE. It does not descend into a RecyclerView either: a list inside a row counts as part of that row, which matches how cellOf treats the outermost list it meets. The off-screen part of such an inner list stays out of reach, and I accept that limit. A list without an adapter counts as having no rows.

Leaving a list scrolled has one consequence for pullToRefresh. It calls the layout's refresh listener directly, so it succeeds wherever the list stands, whereas on a device a pull-down in the middle of a list scrolls the list and refreshes nothing. With scrollToCell this state becomes easy to reach. I therefore bring the lists inside the layout back to their first row before the refresh, but only those that can still scroll up. With its lists at the top, the helper does exactly what it does now, without an additional idle before the refresh.

A vertical list in reverse layout has its first position at the bottom, so going back to the first row is not the same as going to the top there. The walk still visits every row in such a list, since it works by position. Only the preparation in pullToRefresh would be off, and pulling to refresh on a reversed list is rare enough that I do not add a case for it.

Tests should pin down a list longer than the screen: cellOf gives null for a late row, scrollToCell gives a view whose texts contain the wanted one, and rowTexts has as many entries as the adapter has items. A text that no row has must give null and leave the first row attached. A list in a GONE container must contribute nothing, and a pull-to-refresh after a scroll to a late row must find its list unable to scroll further up.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
@@ -25,7 +26,7 @@
 import ru.rt.mobileoffice.authentication.view.AuthActivity;
 import ru.rt.mobileoffice.authentication.view.LoginFragment;
 
-/** Small helpers for the core tests: screens the app opens, and what they show. */
+/** Small helpers for the core tests: screens the app opens, what they show, and all rows of their lists. */
 final class CoreScreens {
 
     private CoreScreens() {
@@ -55,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** The texts under the root; of a list only the rows laid out now, see {@link #rowTexts} for all. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -87,9 +89,12 @@
         return null;
     }
 
-    /** The list cell (a child of a RecyclerView) that shows the text, or null. */
+    /**
+     * The list cell (a child of a RecyclerView) that shows the text, or null. Only rows laid out now are
+     * looked at, and nothing is scrolled; {@link #scrollToCell} also finds the rows off-screen.
+     */
     static View cellOf(View root, String text) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (root instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -109,9 +114,49 @@
         return null;
     }
 
-    /** The user's pull-down on the first SwipeRefreshLayout: it calls the layout's refresh listener. */
+    /**
+     * The list cell that shows the text, rows off-screen included: the visible lists are searched from
+     * their first row on, and the list with the cell stays scrolled to it. Null if no row shows the text;
+     * the lists are then back at their first row.
+     */
+    static View scrollToCell(View root, String text) {
+        idle();
+        for (RecyclerView list : visibleLists(root)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = rowAt(list, i);
+                if (texts(row).contains(text)) {
+                    return row;
+                }
+            }
+            scrollToStart(list);
+        }
+        return null;
+    }
+
+    /** The texts of each row of the visible lists, rows off-screen included; leaves the lists at their first row. */
+    static List<List<String>> rowTexts(View root) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : visibleLists(root)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                rows.add(texts(rowAt(list, i)));
+            }
+            scrollToStart(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The user's pull-down on the first SwipeRefreshLayout, with its lists scrolled up first: it calls the
+     * layout's refresh listener.
+     */
     static void pullToRefresh(View root) {
         SwipeRefreshLayout layout = find(root, SwipeRefreshLayout.class);
+        for (RecyclerView list : visibleLists(layout)) {
+            if (list.canScrollVertically(-1)) {
+                scrollToStart(list);
+            }
+        }
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
@@ -123,6 +168,49 @@
         idle();
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row, scrolled to if it is not laid out. It may be reused once the list moves on. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForLayoutPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no view for row " + position + " of " + rowCount(list));
+        }
+        return row.itemView;
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** The lists under the root, without those in hidden views and those inside another list's rows. */
+    private static List<RecyclerView> visibleLists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
